Choosing a filter in the VIP card list does not reliably show the cards for that filter. The filtered list is worked out from the cards already in memory, and it is never updated when the newly requested cards arrive. A page requested before the switch can also arrive late, move the paging cursor and add cards in the old order to the new list.

The filtered list should follow every successful load, including ordinary paging. It should still react immediately to a filter choice. Responses requested before the latest refresh should be ignored.

`setFilterType` stores the new `filterType`, resets `cursor` to 0, calls `fetchVipCardList(2, true)` and then immediately reads `cardList.value` to fill `filteredCardList`. The fetch only launches a coroutine in `viewModelScope`, so in practice the value it reads is the list from before the switch. When the response does arrive, the fetch ends with `cardList.updateLiveData(dataList)` and nothing touches `filteredCardList`. The filtered view therefore stays one step behind until someone picks a filter again.

Take a held list with card A, where `endTs - serverTs` is 259200, and card B, where it is 2592000. The limit in the `LAST_WEEK` branch is 604800 seconds, so picking that filter publishes A alone. Suppose the refreshed page then brings A and a new card C with a difference of 86400. Under the present lines `cardList` becomes A and C, but `filteredCardList` still holds only A. With the filtered list derived again after the fetch, it becomes A and C.

The second fault is in the same flow. A page request can still be waiting for its response when `setFilterType` resets `cursor`. When that response comes back, it runs `cursor = vipCardListRes.cursor` without asking whether the list it belongs to is still wanted. If it lands after the refreshed response, it also appends its cards to the fresh list. For instance, if the late response carries cursor 40, the next request continues from 40 although the new list has only its first page, and cards sorted for the old filter sit among cards sorted for the new one. Deriving the filtered list after each fetch would spread that mixture further, so I want both faults fixed together.

For the stale responses I count refreshes in `refreshCount`, and each fetch remembers the value at its start as `refreshId`. In the example above, the late page holds 0 while the counter is already 1, so it returns before touching `cursor`. The refresh itself holds 1 and goes through. If the user switches twice quickly, the first refresh is dropped for the same reason and only the latest one is published.

One check after the response is not enough. The fetch suspends again while it resolves configs, room info and contacts, and a filter switch can happen during any of those waits. So I repeat the comparison just before `dataList` is chosen. There is no suspension between that point and `cardList.updateLiveData(dataList)`, and `viewModelScope` runs on the main thread, so a switch made on the main thread cannot slip in between. An old page that passed the first check may already have written `cursor`, but `setFilterType` resets it to 0 before its own request starts, and the old page does not write it again.

Cancelling the previous job is the obvious alternative. It depends on every suspending call underneath cooperating with cancellation, and I would have to check that for the request helper and the service providers. It would also need to track more than one job, because nothing in `fetchVipCardList` prevents two ordinary page loads from overlapping. The counter needs neither assumption and leaves overlapping non-refresh loads as they are.

For the filtered list I move the selection rule into one private function, `publishFilteredCards`, which reads the current `filterType`. `FILTER_LAST_WEEK` keeps the cards within the seven-day limit, and any other value publishes the list it is given. The comparison stays `<=`, so a card exactly at 604800 is still kept. `setFilterType` then only maps the enum to the constant, because everything else in its two branches is either identical or covered by that function.

I keep the immediate publication in `setFilterType` rather than waiting for the network. It gives a quick response to the tap, and if the request fails, the screen still shows the chosen filter applied to the cards already held. A failed refresh leaves `cursor` at 0 with the old list in place, which is also the case today. An older page overtaken by that refresh is dropped even then, which I accept because its sort order no longer matches the selection.

Observers will notice that `filteredCardList` now emits after every load that updates `cardList`, including paging before any filter has been chosen. That is the intended meaning of the property, but any screen observing both lists should be checked for redundant redraws. The item view and its click handling use `isHiding`, `isSelfCard` and the flags on each card, and none of those change here. The signatures of `fetchVipCardList` and `setFilterType` stay the same too.

A test should hold back responses and release them in a chosen order. It should pin down that `LAST_WEEK` publishes the held cards first and the refreshed ones afterwards, and that an appended page reaches the filtered list. It should also release an old page after the refreshed one and assert that neither `cursor` nor `cardList` changes. A further case should switch the filter while room info is still pending, since only the second check covers that.

@@ -81,7 +81,18 @@
     val cardList: LiveData<List<VipCardData>> = MutableLiveData()
     val userSummary: LiveData<UserCardSummary> = MutableLiveData()
 
+    /**
+     * The cards of cardList that pass the current filterType. Every fetch that updates cardList
+     * republishes it, and setFilterType also republishes it at once from the cards already held.
+     */
     val filteredCardList: LiveData<List<VipCardData>> = MutableLiveData()
+
+    /**
+     * Counts the refreshes started so far. A fetch that began before the latest refresh belongs to
+     * a list that is being replaced, so its response is dropped.
+     */
+    private var refreshCount = 0
+
     /**
      * Room ids from every successful page are added here; nothing in this class clears it, so
      * refreshes append to earlier ids.
@@ -92,6 +103,10 @@
 
     // type 1 requests a page of FIRST_PAGE_SIZE cards, type 2 a page of PAGE_SIZE cards
     fun fetchVipCardList(type: Int, isRefresh: Boolean = false) {
+        if (isRefresh) {
+            refreshCount++
+        }
+        val refreshId = refreshCount
         viewModelScope.launch {
             val sortType = when (filterType) {
                 FILTER_ALL -> {
@@ -140,6 +155,10 @@
                 return@launch
             }
 
+            // A newer refresh has reset the cursor, so this response must not move it.
+            if (refreshId != refreshCount) {
+                return@launch
+            }
             cursor = vipCardListRes.cursor
             // Receives true when the page has fewer than PAGE_SIZE cards: for example, 4 cards
             // from a type-1 page give true, while a full 20 gives false.
@@ -196,6 +215,11 @@
                     ownerUidList
                 )
 
+            // A refresh may also have started while configs, rooms or contacts were loading.
+            if (refreshId != refreshCount) {
+                return@launch
+            }
+
             // A refresh starts a new list. Otherwise the current cardList value is cast to
             // MutableList and appended to in place, so observers receive the same instance back.
             val dataList: MutableList<VipCardData> = if (isRefresh) {
@@ -218,37 +242,37 @@
                 }
             }
             cardList.updateLiveData(dataList)
-        }
-    }
-
-    /**
-     * fetchVipCardList only launches a coroutine and is not awaited, so filteredCardList is built
-     * from whatever cardList holds right after that call.
+            publishFilteredCards(dataList)
+        }
+    }
+
+    /**
+     * fetchVipCardList only launches a coroutine and is not awaited, so filteredCardList is first
+     * built from the cards already held; the fetch publishes it again once its cards arrive.
      */
     fun setFilterType(type: VipCardFilterType) {
-        when (type) {
-            VipCardFilterType.ALL -> {
-                filterType = FILTER_ALL
-                cursor = 0
-                fetchVipCardList(2, true)
-                cardList.value?.let {
-                    filteredCardList.updateLiveData(it)
-                }
-            }
-            VipCardFilterType.LAST_WEEK -> {
-                filterType = FILTER_LAST_WEEK
-                cursor = 0
-                fetchVipCardList(2, true)
-                cardList.value?.let {
-                    val newList = ArrayList<VipCardData>()
-                    it.forEach { data ->
-                        if (data.endTs - data.serverTs <= 7 * 24 * 60 * 60) {
-                            newList.add(data)
-                        }
-                    }
-                    filteredCardList.updateLiveData(newList)
-                }
-            }
+        filterType = when (type) {
+            VipCardFilterType.ALL -> FILTER_ALL
+            VipCardFilterType.LAST_WEEK -> FILTER_LAST_WEEK
+        }
+        cursor = 0
+        fetchVipCardList(2, true)
+        cardList.value?.let {
+            publishFilteredCards(it)
+        }
+    }
+
+    /**
+     * FILTER_LAST_WEEK keeps the cards whose endTs is at most seven days after serverTs; any other
+     * filterType publishes the given list itself.
+     */
+    private fun publishFilteredCards(cards: List<VipCardData>) {
+        if (filterType == FILTER_LAST_WEEK) {
+            filteredCardList.updateLiveData(
+                cards.filter { it.endTs - it.serverTs <= 7 * 24 * 60 * 60 }
+            )
+        } else {
+            filteredCardList.updateLiveData(cards)
         }
     }
 
